The binding's lookup code is harder to read and maintain than it needs to be. The bind method repeats the same three steps for each of the four ids: set the id, look it up, and break out of a labelled block if it is null. The failure message is built once, after the block, from whatever id was set last. The constructor also takes parameters named labelOne, labelTwo, input and labelThree, which a comment then has to map onto the real field names. The form should be bound the same way as now, with the same lookup order, exception and message, but the code should state each lookup once and use the field names throughout.

Today bind declares a mutable int id before a labelled block called missingId. For each of the four views it assigns the resource id, calls ViewBindings.findChildViewById, and runs break missingId on a null result. If all four resolve, the block returns a new binding. If any is missing, control falls out of the block. The code after it reads the last value written to id, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The pattern works, but it depends on id being written immediately before each lookup. The failure path also sits some distance from the lookup that triggers it, which is why a worked-case comment is needed to explain it.

The constructor is a second source of friction. Its parameters are labelOne, labelTwo, input and labelThree, while the fields are cancelLabel, addButton, editText and titleView. The javadoc spends a paragraph listing which one becomes which, and bind's locals use the parameter names rather than the field names. A reader has to translate twice to see that j3 ends up in cancelLabel.

My plan is to move the repeated step into one private static generic method. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four declarations in the same order, j3, k3, s3, w3, followed by the constructor call. The mutable id and the labelled block both go away. Because the method throws at the first miss, later ids are still never looked up, just as the break did before.

One option the present code suggests is to keep the labelled block and only tidy it, for example by writing each step on a single line. That still leaves the shared mutable id and the failure handling far from its cause. Another option is a loop over an int array of ids. That loses the distinct static types, because the third lookup has to be an EditText while the others are TextViews. The generic helper keeps the inferred target type at each call, so each call site states exactly what it expects.

The type check deserves a close look. findChildViewById is generic with T bounded by View. Inside the new method T erases to View, so nothing is cast there. The compiler instead inserts the cast at each call site in bind, where the result is assigned to a TextView or an EditText local. A plain TextView carrying the s3 id therefore still fails with a ClassCastException inside bind, as it does now. The comment about the implicit cast stays next to the s3 lookup, where it is still accurate.

For the constructor, I rename the parameters to cancelLabel, addButton, editText and titleView and use the same names for bind's locals. Java callers pass arguments by position, so renaming parameters cannot break anything, and the public fields keep their names. The FolderNameDialog only calls inflate and reads editText, and both stay as they are. I shorten the javadoc to say that parameters map to fields of the same name, and I keep its warning that swapping the three TextView arguments would compile silently, since that is still true. I rewrite the worked-case comment in bind because it refers to the break, which no longer exists.

Two example inputs show the behaviour is unchanged. Suppose a tree has j3 and k3 but no s3. Under the present lines the break leaves id at R.id.s3, and the exception names that resource. Under the new lines the third call throws the same NullPointerException with the same resource name, and w3 is never queried. Now suppose a tree has all four views. Both versions cast the root to ConstraintLayout and pass j3, k3, s3 and w3 to the constructor in that order, so the same views land in the same fields.

A test should pin down both cases. It should check that a tree missing only s3 produces a NullPointerException whose message ends with the resource name of s3, and that a complete tree yields a binding whose four fields are the views carrying j3, k3, s3 and w3. A third case, a TextView with the s3 id, should still raise a ClassCastException.

@@ -36,18 +36,16 @@
     public final TextView titleView;
 
     /**
-     * Parameters map to fields by position: labelOne becomes cancelLabel, labelTwo becomes
-     * addButton, input becomes editText, and labelThree becomes titleView. The three TextView
-     * parameters share one type, so swapping arguments in bind's call would still compile and
-     * would silently exchange views.
+     * Parameters map to fields of the same name. The three TextView parameters share one type,
+     * so swapping arguments in bind's call would still compile and would silently exchange views.
      */
-    public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView labelOne,
-            @NonNull TextView labelTwo, @NonNull EditText input, @NonNull TextView labelThree) {
+    public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelLabel,
+            @NonNull TextView addButton, @NonNull EditText editText, @NonNull TextView titleView) {
         this.rootView = rootView;
-        this.cancelLabel = labelOne;
-        this.addButton = labelTwo;
-        this.editText = input;
-        this.titleView = labelThree;
+        this.cancelLabel = cancelLabel;
+        this.addButton = addButton;
+        this.editText = editText;
+        this.titleView = titleView;
     }
 
     @Override
@@ -75,40 +73,25 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Worked case: if j3 and k3 resolve but s3 does not, the break leaves id at R.id.s3, and
-        // the message below names that resource. w3 is never looked up.
-        missingId: {
-            id = R.id.j3;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing id: if j3 and k3 resolve but
+        // s3 does not, the exception names that resource, and w3 is never looked up.
+        TextView cancelLabel = requireView(rootView, R.id.j3);
+        TextView addButton = requireView(rootView, R.id.k3);
+        // The view found must be an EditText or a subclass of it. A plain TextView with this
+        // id fails the implicit cast.
+        EditText editText = requireView(rootView, R.id.s3);
+        TextView titleView = requireView(rootView, R.id.w3);
+        return new EditFormBinding((ConstraintLayout) rootView, cancelLabel, addButton, editText,
+                titleView);
+    }
 
-            id = R.id.k3;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.s3;
-            // The view found must be an EditText or a subclass of it. A plain TextView with this
-            // id fails the implicit cast.
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.w3;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            return new EditFormBinding((ConstraintLayout) rootView, labelOne, labelTwo, input,
-                    labelThree);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
